A tag's attribute bookkeeping drifts away from its actual attributes. Removing an attribute leaves the attribute count and the uniqueness flag unchanged. A tag can therefore report registered attributes when it has none left, or report a duplicate that no longer exists.

Separately, when a bulk attribute load hits an invalid value, the tag is left partly filled, and a self-closing tag silently loses its self-closing mark.

Removal should keep the count and the uniqueness flag in line with the attributes that remain. A rejected bulk load should leave the tag exactly as it was.

`MarkupTag` keeps three pieces of attribute state: the `attributes` Hashtable, the `attributeCount` integer and the `unique` flag. `addAttribute` updates all three together. A repeated key sets `unique` to false, overwrites the value in the table and still increments `attributeCount`, so the count deliberately includes repeats, as the javadoc of `getAttributeCount` says. `removeAttribute`, however, only calls `attributes.remove( name )` and updates neither counter. From that point on, `getAttributeCount` and `isUnique` describe attributes the tag no longer has.

A concrete case shows the drift. Add "a"=1, then "a"=2, then "b"=3. The table holds {a=2, b=3}, `attributeCount` is 3 and `unique` is false. Now call `removeAttribute("a")`. Today the table becomes {b=3}, but the count stays 3 and `unique` stays false. The tag now claims a duplicated attribute it cannot have. Remove "b" as well and the table is empty, yet the count is still 3.

This matters because the count is used as a real signal. `TextElement` tests `0 != tag.getAttributeCount()` before copying attributes across. A tag whose attributes were all removed still passes that test. In that path it is probably only wasted work, but the number is plainly wrong.

The root cause is that the count includes repeats, so on removal the code does not know how much to subtract. The table keeps only the latest value per key, not how many times the key was registered. Decrementing by one would be wrong for "a" above, and zeroing the count would be wrong whenever other keys remain.

I therefore want a per-key registration tally kept next to the table: a second Hashtable, `registrations`, mapping each key to an Integer. `addAttribute` bumps that key's entry whenever it bumps `attributeCount`. `removeAttribute` takes the key's tally out and subtracts exactly that from `attributeCount`.

For `unique`, the flag only needs recomputing when the removed key had a tally above one. In that case I set it back to true and scan the remaining tallies for any value above one. A removed key with a tally of one cannot have been what made the flag false, so the flag is left alone then.

Using the example again, removing "a" subtracts 2, leaving `attributeCount` at 1. "b" has a tally of 1, so `unique` becomes true. That matches what a fresh tag holding only b=3 would report.

I considered recomputing the count from the table size instead. That breaks the documented meaning: `getAttributeCount` explicitly counts repeated keys, and the comment in `addAttribute` says the count can exceed the table size. Those semantics stay. Only the removal path has to honour them.

I also considered scanning for duplicates on every removal. That is cheap, but unnecessary when the removed key was registered once, so the scan only happens when it can change the answer.

`HtmlElement` overrides `addAttribute`. It probably delegates to `super.addAttribute`, but that still has to be checked. If a subclass puts a key into the table without going through this method, the key has no registration entry. For that case `removeAttribute` treats a present key without a tally as counting once, and clamps `attributeCount` at zero so it can never go negative. Removing a key that is not in the table stays a no-op, as it is now, because `removeAttribute` returns early when the table does not contain the key. A null name still throws NullPointerException from the Hashtable, as before.

The new table has to travel with the rest of the state. `clone()` copies `attributes` shallowly, so it must copy `registrations` the same way. Otherwise a cloned tag, which `ToolbarItem` produces, would fall back to the count-once rule and subtract too little for repeated keys. `reset()` already replaces `attributes` with a fresh table and zeroes the count, so it must replace `registrations` too.

The second weakness is in `setAttributes`. It clears the table and counters in place, then temporarily clears `selfClosing` so that `addAttribute` accepts the values, and restores the flag after the loop. The existing comment admits the problem: if `addAttribute` throws, the restore never runs. Take a self-closing tag with {class=x} and call `setAttributes` with {title="a<b"}. Today the call throws "invalid attribute value a<b". The table is then empty, the count is 0 and `selfClosing` is false, so `toString` yields "<name>" instead of "<name class="x" />". With several keys, whatever Hashtable enumeration order loaded before the bad value stays in the table.

The fix keeps the tag's previous state aside and loads into fresh tables. The loop runs inside a try with a finally block that always restores `selfClosing`. If the loop did not finish, the finally block puts back the old `attributes`, `registrations`, `attributeCount` and `unique`. On a successful load the new tables stay.

Swapping table objects instead of clearing in place is safe. `getAttributes` only ever hands out clones, and `reset()` already swaps the table object the same way. The exception still propagates with the same message, and the documented throw for a closing tag is unchanged. The difference is that the closing tag keeps its attributes instead of losing them. A "/" key still marks the tag self-closing mid-load and is still overridden by the restore, exactly as the unconditional restore did before.

The comments must follow the code. The inline comment in `setAttributes` that says the restore does not run becomes false and is rewritten. The javadoc of `setAttributes` gains a sentence about the unchanged state on failure. The `isUnique` and `getAttributeCount` javadocs now say that they reflect the attributes currently present. The comment in `addAttribute` about the count exceeding the table size stays true, and I extend it to mention the per-key tally.

A test should pin down several things. After registering a, a and b, then removing "a", `getAttributeCount` returns 1 and `isUnique` returns true. Removing every attribute brings the count to 0. Removing an absent name changes nothing. A clone keeps the tallies, so removing a repeated key from the clone gives the same numbers as on the original. A `setAttributes` call rejected because of a '<' in a value leaves the previous table, count, uniqueness and self-closing flag untouched and still throws MarkupException. Finally, a successful `setAttributes` on a self-closing tag keeps it self-closing.

@@ -16,6 +16,9 @@
   protected boolean processing = false;
   protected Hashtable attributes = new Hashtable();
   protected int attributeCount=0;
+  // How many times each key currently in the table was registered through addAttribute. The values
+  // add up to attributeCount, so removing a key can subtract exactly its share of the count.
+  protected Hashtable registrations = new Hashtable();
   protected int type;
   protected boolean unique=true;
 
@@ -32,6 +35,7 @@
   	tag.processing=this.processing;
   	Hashtable table=(Hashtable)attributes.clone();
   	tag.attributes=table;
+  	tag.registrations=(Hashtable)registrations.clone();
   	tag.attributeCount=this.attributeCount;
   	tag.type=this.type;
   	tag.unique=this.unique;
@@ -121,21 +125,25 @@
         throw new MarkupException( "attribute without value " + key );
       }
       // A repeated key overwrites the old value but still increments attributeCount. The count can
-      // therefore exceed the table size.
+      // therefore exceed the table size. The per-key tally in registrations records the repeats so
+      // that removeAttribute can take them back out.
       if(attributes.containsKey( new String(key) ))
 	      this.unique=false;
       attributes.put( key, value );
       attributeCount++;
-    }
-  }
-  /**
-  * Returns false if an attribute was registered more than once.
+      Integer seen = (Integer)registrations.get( key );
+      registrations.put( key, Integer.valueOf( seen == null ? 1 : seen.intValue() + 1 ) );
+    }
+  }
+  /**
+  * Returns false if an attribute that is still present was registered more than once.
   */
   public boolean isUnique(){
     return this.unique;
   }
   /**
   * Returns the number of registered attributes, repeated keys included.
+  * Registrations of removed attributes are no longer counted.
   */
   public int getAttributeCount(){
     return attributeCount;
@@ -143,23 +151,41 @@
   /**
   * Sets internal hash table with given values
   * but does not modify internal name property.
+  * If a value is rejected, the tag keeps its previous attributes, counters and
+  * self-closing state.
   * @throws MarkupException if markup tag is closing or a value is invalid.
   */
   public void setAttributes( Hashtable newAttrs )throws MarkupException{
-    attributes.clear();
+    Hashtable oldAttributes = attributes;
+    Hashtable oldRegistrations = registrations;
+    int oldCount = attributeCount;
+    boolean oldUnique = unique;
+    attributes = new Hashtable();
+    registrations = new Hashtable();
     attributeCount = 0;
     unique = true;
     Enumeration keys = newAttrs.keys();
     // addAttribute refuses self-closing tags, so the flag is cleared while loading and restored
-    // afterwards. If addAttribute throws, the restore does not run. selfClosing then stays false
-    // and the table stays partly filled.
+    // afterwards, also when addAttribute throws. A rejected value puts the previous table and
+    // counters back, so the tag is never left partly filled.
     boolean active = selfClosing;//remember active state
     selfClosing = false;//allow for attribute registration
-    while( keys.hasMoreElements() ){
-      String key = (String)keys.nextElement();
-      addAttribute( key, (String)newAttrs.get( key ) );
-    }
-    selfClosing = active;//restore active state
+    boolean loaded = false;
+    try{
+      while( keys.hasMoreElements() ){
+        String key = (String)keys.nextElement();
+        addAttribute( key, (String)newAttrs.get( key ) );
+      }
+      loaded = true;
+    }finally{
+      selfClosing = active;//restore active state
+      if( !loaded ){
+        attributes = oldAttributes;
+        registrations = oldRegistrations;
+        attributeCount = oldCount;
+        unique = oldUnique;
+      }
+    }
   }
   /**
   * Returns value for a given name.
@@ -181,10 +207,29 @@
     return getAttribute(name) != null;
   }
   /**
-  * Removes an attribute with given name.
+  * Removes an attribute with given name. Its registrations no longer count towards
+  * getAttributeCount(), and isUnique() is recomputed for the remaining attributes.
   */
   public void removeAttribute( String name ){
+    if( !attributes.containsKey( name ) ){
+      return;
+    }
     attributes.remove( name );
+    Integer seen = (Integer)registrations.remove( name );
+    // A key that reached the table without passing addAttribute has no tally and counts once.
+    int removed = ( seen == null ) ? 1 : seen.intValue();
+    attributeCount = Math.max( 0, attributeCount - removed );
+    // Only a repeated key can have made the tag non-unique, so only then is the flag recomputed.
+    if( removed > 1 ){
+      unique = true;
+      Enumeration counts = registrations.elements();
+      while( counts.hasMoreElements() ){
+        if( ((Integer)counts.nextElement()).intValue() > 1 ){
+          unique = false;
+          break;
+        }
+      }
+    }
   }
   /**
   * Resets internal name property and clears attribute hash table.
@@ -195,6 +240,7 @@
     selfClosing = false;
     processing = false;
     attributes = new Hashtable();
+    registrations = new Hashtable();
     attributeCount = 0;
     unique = true;
   }
